The format function in mapping files is parsed far too loosely. A token in front of the quoted format string is silently dropped. Arguments need no commas between them, and doubled or trailing commas pass unnoticed. A format call with no quoted string, or whose string is never closed, quietly gets an empty or cut-off format. A second quoted string is partly merged into the first. Each of these gives a wrong message at runtime instead of an error when the mapping loads. The function should accept exactly one quoted format string, followed by comma-separated arguments, and reject anything else with a clear syntax error. Mappings that rely on the loose forms will then fail to load.

The builder reads an opening bracket and then loops over tokens until the next ")" token. It tracks two flags. insideQuotes is on while the format string is being captured. readingArguments turns on at the closing quote and stays on. Every token read while insideQuotes is set is appended to the buffer. Once readingArguments is on, each token other than "," goes to the argument branch: "$" starts a nested function, a token containing "slot" goes through the token builder, and anything else throws.

The trouble is what happens to tokens that fit neither state. Before the first quote, insideQuotes and readingArguments are both false, so a token there matches no branch and is dropped. With format(slot.a "%s") the slot.a vanishes and the function formats "%s" with no arguments. With format(slot.a) it ends up with an empty format string and no arguments. With format() the result is the same, and nobody is told.

Commas are skipped wherever they appear in argument mode. So format("%s-%s" slot.a slot.b) builds two arguments exactly as if the commas were there. So does format("%s-%s",,slot.a,,slot.b,). A missing comma is usually a typo in a hand-written mapping. A doubled or trailing one often means an argument was deleted and the placeholders no longer line up. The parser should notice all three.

The loop ends on any ")" token, even while insideQuotes is still set. For format("abc) the closing quote never comes, and the builder stores "abc" as if it were complete. The existing comment also says that a later quote starts capturing again. That is worse than it sounds, because readingArguments stays on. Every token of a second quoted string is appended to the format string and also handed to the argument branch. Words there throw a misleading "Wrong token" error. A quoted "slot.b" after the first string, though, is silently glued onto the format and also turned into an extra argument.

I want one small grammar: an opening bracket, one quoted format string, then zero or more arguments, each preceded by exactly one comma, then the closing bracket. I considered making ")" inside quotes a literal character instead of ending the function. But a missing closing quote would then run on through the rest of the input, and I don't know how the scanner behaves at its end. Rejecting an unclosed string at the ")" keeps the failure local and gives a clear message. The ")" handling of the while condition stays as it is.

For the commas I add a third flag, expectingArgument. A comma in argument mode sets it, and if it is already set there are two commas in a row, which is an error. An argument token is accepted only while the flag is set, and accepting it clears the flag. After the format string the flag is off, so the first argument also needs a comma, as intended. I could have counted commas against arguments after the loop. But the error would then come late and could not name the offending token. Checking at each token lets the message say "Missing comma before slot.b".

The argument branch is long: the "$" nested-function case and the slot case with their own error handling. I don't want to reindent it. So the old guard, readingArguments && !token.equals(","), becomes if(expectingArgument), and the missing-comma error moves into a new else at the end of that block. At that point readingArguments is already known to be true and commas are already consumed, so the old condition parts are no longer needed there. The insideQuotes branch now ends with continue, because nothing after it should see format-string tokens. The comment that explained why they never reach the argument check becomes obsolete and goes.

A quote token arriving while readingArguments is set now throws straight away, with a message saying that only one quoted format string is allowed. That replaces the "starts capturing again" behaviour, and the comment that described it has to be rewritten. Escapes are probably unaffected. Only a token that is exactly a bare quote switches the state, as before, and the unescapeJava step after the loop stays where it is.

After the loop come three checks, all before the trailing ";" is discarded. Still inside quotes means the string was never closed. readingArguments still off means no quoted string was ever given. That covers format() and the bare-argument cases, since a token before the quote already throws inside the loop. expectingArgument still set means a trailing comma. Throwing before the ";" handling is fine, because the scanner position no longer matters once the build fails.

Every new error follows the style of the opening-bracket check. It logs INVALID_FUNCTION_SYNTAX with "Format" and the token, then throws InvalidFormatException. No new message constant is needed, and the log output looks like the existing syntax errors. The existing messages for an unknown "$" function, a malformed slot name and an unexpected argument token stay unchanged. I also extend the class comment to state the accepted syntax, since the builder now enforces it.

Take two examples. format("%s:%s", slot.host, $ip(...)) gives today a format string of "%s:%s" and two argument instructions. After the change it gives exactly the same. format("%s:%s" slot.host slot.port) gives today the same two arguments without complaint. After the change it throws "Missing comma before slot.host". format("%s",) builds today a one-argument-less instruction. After the change it fails with the trailing-comma error. format("abc) stores "abc" today and fails as unclosed afterwards.

The edge cases I need to respect are the nested ones. A "$" argument hands the scanner to another builder, which consumes up to its own ")". After it returns, the outer loop sees either "," or ")", so the comma rules apply naturally between nested calls. A comma inside the quoted string is appended like any other text, because the insideQuotes branch now continues before the comma logic. An empty format string, "" with no arguments, is probably still accepted, as long as the tokenizer returns the two quotes as separate tokens.

Tests should pin down that the well-formed cases build the same format string and argument list as before: zero arguments, one slot argument, and a mix of slot and "$" arguments. They should also check that a comma inside the quotes stays in the format text. Each rejected form needs its own case with an InvalidFormatException: a token before the quote, an empty call, a missing comma, a double comma, a trailing comma, a second quoted string and an unclosed quote. For the missing comma, the test should also check that the message names the offending token. Since mappings written in the loose style will stop loading, the stricter behaviour should be called out to whoever maintains mapping files.

@@ -14,7 +14,10 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
-/** This class builds the instructions with any number of built in arguments
+/** This class builds the instructions with any number of built in arguments.
+ * The accepted syntax is format("text", arg, arg, ...) : exactly one quoted format string comes
+ * first, and every argument is a $function call or a slot.name / metaslot.name token that is
+ * preceded by exactly one comma. Anything else is rejected with an InvalidFormatException.
  */
 public class FormatBuilder implements IBuilder<FunctionInstruction> {
     private EventIntegratorLogHelper logger = new EventIntegratorLogHelper(
@@ -39,12 +42,20 @@
         boolean insideQuotes = false;
         // past the quoted format string, reading arguments
         boolean readingArguments = false;
+        // a comma has been read and the next token must be an argument
+        boolean expectingArgument = false;
         StringBuffer formatstring = new StringBuffer("");
         while (!(token = scanner.getNextToken()).equals(")")) {
         	// The first quote starts capturing the format string. The second quote ends it and
-        	// switches to argument mode, which stays on. A later quote starts capturing again.
+        	// switches to argument mode, which stays on. Only one quoted format string is
+        	// accepted, so a later quote is a syntax error.
         	if (token.equals("\"")){
         		/** if double quote found then switch. */
+        		if(readingArguments){
+        			// the format string is already closed, a second quoted string is not allowed
+        			logger.logErr(EIFrameworkLogMessages.INVALID_FUNCTION_SYNTAX,new String[]{"Format",token});
+        			throw new InvalidFormatException(" Invalid syntax of format function. Only one quoted format string is allowed");
+        		}
         		if(insideQuotes == false){
         			// found start quote
         			// enable flag
@@ -59,10 +70,26 @@
         	}else if (insideQuotes){
         		// just append every thing to string buffer
         		formatstring.append(token);
+        		continue;
         	}
-        	// Commas between arguments are skipped. Tokens inside the format string never reach
-        	// here, because argument mode is still off while they are read.
-        	if(readingArguments && !token.equals(",")){
+        	if(!readingArguments){
+        		// nothing but the quoted format string may follow the opening bracket
+        		logger.logErr(EIFrameworkLogMessages.INVALID_FUNCTION_SYNTAX,new String[]{"Format",token});
+        		throw new InvalidFormatException(" Invalid syntax of format function. " + token + " found before the quoted format string");
+        	}
+        	// Every argument must be preceded by exactly one comma: one after the format string
+        	// and one between each pair of arguments.
+        	if(token.equals(",")){
+        		if(expectingArgument){
+        			logger.logErr(EIFrameworkLogMessages.INVALID_FUNCTION_SYNTAX,new String[]{"Format",token});
+        			throw new InvalidFormatException(" Invalid syntax of format function. Missing argument between commas");
+        		}
+        		expectingArgument = true;
+        		continue;
+        	}
+        	if(expectingArgument){
+        		// the comma before this argument is used up
+        		expectingArgument = false;
         		// this is a instruction
         		if("$".equals(token)){
                     // function call: next token is function:
@@ -111,8 +138,25 @@
                 	logger.logWarn(EIFrameworkLogMessages.WRONG_TOKEN_FOR_BUILDER,msgsubs);
                 	throw new InvalidFormatException(" Wrong token for builder format builder "+token);
                  }
+        	}else{
+        		// an argument that does not follow a comma
+        		logger.logErr(EIFrameworkLogMessages.INVALID_FUNCTION_SYNTAX,new String[]{"Format",token});
+        		throw new InvalidFormatException(" Invalid syntax of format function. Missing comma before " + token);
         	}
 		}///end of while
+        // the closing bracket ends the function only when the format string and arguments are complete
+        if(insideQuotes){
+        	logger.logErr(EIFrameworkLogMessages.INVALID_FUNCTION_SYNTAX,new String[]{"Format",token});
+        	throw new InvalidFormatException(" Invalid syntax of format function. The format string is not closed by a quote");
+        }
+        if(!readingArguments){
+        	logger.logErr(EIFrameworkLogMessages.INVALID_FUNCTION_SYNTAX,new String[]{"Format",token});
+        	throw new InvalidFormatException(" Invalid syntax of format function. The quoted format string is missing");
+        }
+        if(expectingArgument){
+        	logger.logErr(EIFrameworkLogMessages.INVALID_FUNCTION_SYNTAX,new String[]{"Format",token});
+        	throw new InvalidFormatException(" Invalid syntax of format function. Missing argument after the last comma");
+        }
         // need to discard the end of line ";", read only when it ends this line: a look at the next
         // token could read the next line and take that line's default flag for this one
         if(scanner.getCurrentLine().matches(".*\\)\\s*;\\s*(#.*)?")){
